The four friend requests that need no extra input (friend list, application count, pending applications and invite share info) each spell out the same request from start to finish. Only the tag, the action and the expected bean differ, so those three values are hard to pick out, and any change to how friend requests are made has to be repeated by hand. The closing steps are also repeated for the contact-matching request. Please remove this duplication. The public methods, the parameters sent, the tags, the result classes and the callbacks must all stay as they are.

Each of getUserFriend, getApplyNum, getApplyFriend and getAppInfo does the same thing. It asks NetworkManager for a GET request, points it at NetworkConfig.COMMAN_NET_API, sets a numeric tag, adds _c with the value friend, adds _a with an action name, attaches the callback, registers a result class and calls runTask. That is eight lines per method, and only three values in them carry information: the tag, the action and the bean class. The rest is the same text four times over.

The cost is mostly in reading and in keeping the copies aligned. The tag, the action and the bean have to agree, because the tag labels the reply and the bean class says what its data should become. At present those three facts sit on separate lines among boilerplate, so a copied method with one value left over from its source is easy to miss. If the way friend requests are built ever changes, the same change has to be made in every copy, and nothing fails to compile if one is forgotten.

I want one private method, sendFriendAction, that takes the tag, the action, the result class and the callback and does the whole job. Each of the four public methods then becomes a single call with its three distinguishing values side by side. The names and signatures of the public methods do not move. That matters because MainActivity and ContactsFragment both call getUserFriend with themselves as the callback, and NewFriendFragment does the same with getApplyFriend. Those calls must compile and behave as they do now.

The contactFriends request is the odd one out. Its chain has a further parameter, phones, placed between _a and the callback. I could stretch the shared method to accept optional parameters, but four of its five callers would then pass something empty for the sake of one. Passing a null phones value through everywhere would be worse, since it could alter what the other requests send. I prefer to leave that chain written out, because it really is a different request.

It does share its ending with the others, though: register the class, then hand the request to runTask. I put that pair in a second small private method, runForResult, and use it both from sendFriendAction and from the contactFriends request. This keeps one rule in one place, namely that a request gets its result class before it is started. Adding the phones parameter after a shared builder has returned is another possibility, but it would put the parameter after the callback and rely on addParam being available on the finished GetRequest. The present chain only shows it being called before callback, so I do not want to lean on that.

Taking getUserFriend as an example, the present lines produce a request with tag 16385, _c set to friend, _a set to friendList and FriendListBean as the result class, and then run it. With the new lines, getUserFriend passes 16385, "friendList", FriendListBean.class and its callback to sendFriendAction, which fills the same chain in the same order and leaves runForResult to register FriendListBean and start the task. The request comes out with the same contents.

getApplyFriend is worth checking as well, because its tag, 12305, is not close to the 16385, 16390 and 16392 used by the other three. It may look like a slip, but the code that receives the reply probably compares against exactly that number, so I carry it over untouched. Under both the old and the new lines the request goes out with tag 12305, _a set to applyList and ApplyFriendBean registered. This is also why I keep the tags as plain literals at the call sites and do not renumber or derive them.

The order of steps is preserved on purpose. The url comes first, then the tag, _c, _a and the callback, then the result class, and runTask comes last. If runTask starts work at once on another thread, which is probable for a network manager, registering the class afterwards would be a race, so runForResult must never swap its two lines. Every call still builds a fresh request, so no state is shared between calls.

One typing detail needs a check. The result class now travels through a Class<?> parameter instead of being a literal at the addResultClass call. That works if addResultClass accepts any class, which is probably so given how unrelated the beans look. If its parameter turned out to have a tighter bound, the two private signatures would need the same bound.

A test should pin down the values, since those are what a mistake here would damage. For each of the four simple methods, it should capture the request given to runTask and compare the tag, the _c and _a parameters, the result class and the callback with the values used today. For the contactFriends request, it should confirm that phones is still sent and that ContactFriendsBean is still registered before the task starts. Compilation covers the rest, because a caller needs no change.

@@ -24,14 +24,7 @@
      * Requests the friend list under tag 16385, expecting a FriendListBean.
      */
     public static void getUserFriend(NetResultCallback netResultCallback) {
-        GetRequest getRequest = NetworkManager.getInstance().get()
-                .url(NetworkConfig.COMMAN_NET_API)
-                .tag(16385)
-                .addParam("_c", "friend")
-                .addParam("_a", "friendList")
-                .callback(netResultCallback);
-        getRequest.addResultClass(FriendListBean.class);
-        NetworkManager.getInstance().runTask(getRequest);
+        sendFriendAction(16385, "friendList", FriendListBean.class, netResultCallback);
     }
 
     /**
@@ -39,28 +32,14 @@
      * ApplyNumBean.
      */
     public static void getApplyNum(NetResultCallback netResultCallback) {
-        GetRequest getRequest = NetworkManager.getInstance().get()
-                .url(NetworkConfig.COMMAN_NET_API)
-                .tag(16390)
-                .addParam("_c", "friend")
-                .addParam("_a", "applyCount")
-                .callback(netResultCallback);
-        getRequest.addResultClass(ApplyNumBean.class);
-        NetworkManager.getInstance().runTask(getRequest);
+        sendFriendAction(16390, "applyCount", ApplyNumBean.class, netResultCallback);
     }
 
     /**
      * Requests the pending friend applications under tag 12305, expecting an ApplyFriendBean.
      */
     public static void getApplyFriend(NetResultCallback netResultCallback) {
-        GetRequest getRequest = NetworkManager.getInstance().get()
-                .url(NetworkConfig.COMMAN_NET_API)
-                .tag(12305)
-                .addParam("_c", "friend")
-                .addParam("_a", "applyList")
-                .callback(netResultCallback);
-        getRequest.addResultClass(ApplyFriendBean.class);
-        NetworkManager.getInstance().runTask(getRequest);
+        sendFriendAction(12305, "applyList", ApplyFriendBean.class, netResultCallback);
     }
 
     /**
@@ -78,21 +57,35 @@
                 .addParam("_a", "contactFriends")
                 .addParam("phones", phone)
                 .callback(netResultCallback);
-        getRequest.addResultClass(ContactFriendsBean.class);
-        NetworkManager.getInstance().runTask(getRequest);
+        runForResult(getRequest, ContactFriendsBean.class);
     }
 
     /**
      * Requests invite share info under tag 16392, expecting an AppInfoBean.
      */
     public static void getAppInfo(NetResultCallback netResultCallback) {
+        sendFriendAction(16392, "inviteShareInfo", AppInfoBean.class, netResultCallback);
+    }
+
+    /**
+     * Builds and starts a friend request that needs no parameters beyond its action.
+     */
+    private static void sendFriendAction(int tag, String action, Class<?> resultClass,
+                                         NetResultCallback netResultCallback) {
         GetRequest getRequest = NetworkManager.getInstance().get()
                 .url(NetworkConfig.COMMAN_NET_API)
-                .tag(16392)
+                .tag(tag)
                 .addParam("_c", "friend")
-                .addParam("_a", "inviteShareInfo")
+                .addParam("_a", action)
                 .callback(netResultCallback);
-        getRequest.addResultClass(AppInfoBean.class);
+        runForResult(getRequest, resultClass);
+    }
+
+    /**
+     * Registers the bean class expected as the reply's data, then starts the request.
+     */
+    private static void runForResult(GetRequest getRequest, Class<?> resultClass) {
+        getRequest.addResultClass(resultClass);
         NetworkManager.getInstance().runTask(getRequest);
     }
 }
